The shared date formatters in Constant are used from all over the app, and some of that code probably runs on background threads. If two threads format or parse at the same moment, either can silently get the wrong date, or a parse can fail on valid text. These formatters should be safe to use from any thread. Existing callers should keep compiling and get the same text and dates as today.

Each of `yyyy_MM_dd`, `yyyy_MM_dd_HH_mm` and `yyyy_MM_dd_HH_mm_ss` is a single plain `SimpleDateFormat` created at class load, and the comment above them says outright that every caller uses the same object. `SimpleDateFormat` is not thread-safe: it keeps a `Calendar` inside the instance, and both formatting and parsing write to that calendar before reading from it. `SyncOrderService` stamps `saleDate` through `yyyy_MM_dd`, while `HandoverLogoutPopWindow` parses a start time through the same object. The sync work is probably off the main thread, though that still has to be checked, so the two can overlap.

Take `yyyy_MM_dd_HH_mm` with one thread formatting 5 March 2024 10:15 and another formatting 6 March 2024 08:30. Under the present lines the first thread can set the calendar, lose the processor while the second sets its own date, and then return "2024-03-06 08:30", or a mixture of the two. Nothing throws, so the wrong value simply travels on. With the new lines the second call waits until the first has finished, and the results are "2024-03-05 10:15" and "2024-03-06 08:30" whatever the timing. A single-threaded call gives the same text as before, because the pattern and `Locale.getDefault()` are passed through untouched.

The fields have to remain of type `SimpleDateFormat`, since callers hand them straight to `TimeUtils` methods. That rules out a `ThreadLocal` or a `java.time` formatter here without changing every caller. Asking callers to lock or clone for themselves would be easy to forget. A small private subclass keeps the declared type and puts the protection where the sharing happens. I override the two methods that the convenience forms funnel into: `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. `DateFormat.format(Date)` and `DateFormat.parse(String)` both delegate to these, so ordinary calls are covered without extra overloads. Both overrides synchronize on the instance, because formatting and parsing share the same calendar and must exclude each other too.

The lock is held only for one conversion and no caller's code runs inside it, so I see no deadlock risk, and the three formatters do not block one another. Some limits remain. Changing the pattern or time zone of a shared instance would still affect everyone, and `formatToCharacterIterator` does not pass through the overridden method, so the comment promises only formatting and parsing. The fields stay non-final, so code that reassigns one gets whatever it assigns. `DateFormat.equals` compares classes, so these instances no longer equal a plain `SimpleDateFormat` with the same pattern; I would not expect anything to depend on that.

A test should run several threads against one formatter, each with its own fixed date, mix `format` and `parse`, and check every result against the value that thread expects. A single-threaded check should also pin the output of all three patterns, and confirm that `parse` still throws `ParseException` on text such as "abc".

@@ -8,7 +8,10 @@
 
 import android.os.Environment;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,11 +48,12 @@
 
     /**
      * Each formatter is one shared instance created at class load with the device's default
-     * locale, so every caller uses the same object.
+     * locale, so every caller uses the same object. Formatting and parsing are safe from any
+     * thread; do not change the pattern or time zone of these instances.
      */
-    public static SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    public static SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    public static SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static SimpleDateFormat yyyy_MM_dd = new SynchronizedDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static SimpleDateFormat yyyy_MM_dd_HH_mm = new SynchronizedDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public static SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms in one day; the product fits in an int, so it does not
@@ -105,4 +109,25 @@
     public static final String SUPPLY_BT_SH0284 = "SH0284";
 
     public static final String HT616R = "HT616R";
+
+    /**
+     * SimpleDateFormat keeps its working date in a field, so a shared instance must handle one
+     * call at a time. format(Date) and parse(String) both go through the methods below.
+     */
+    private static class SynchronizedDateFormat extends SimpleDateFormat {
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
